A sprite whose current action has no frames, or whose action number lies outside its animation, crashes the game on the next draw or advance with an array index error. A popup or roadside object with an empty or unknown action should simply draw nothing and count as finished, so callers waiting on animDone move on. Actions that do have frames must animate exactly as they do now.

Today advance reads anim.frames[action].length directly and drawFrame reads anim.frames[action][step] directly. Both assume that the action set by setAction exists in the animation and holds at least one frame. Nothing checks this. setAction stores whatever number it is given, and it cannot check the number itself, because anim may still be null at that point. So the bad value only shows up later, inside draw or advance. For an action with zero frames the failure is at frames[action][0] in drawFrame. For an action number past the end of frames, or below zero, the failure is already at frames[action] in either method. The same happens if an action entry is null. Each of these ends in a runtime exception in the middle of the game loop.

Here is an example. Say action 3 exists but its frame array is empty. Under the present lines, draw calls drawFrame first, and reading frames[3][0] throws before advance ever runs. Under the new lines, drawFrame sees that step 0 is not below a frame count of 0 and draws nothing. advance then sets animDone to true and leaves step at 0. Now say the animation has seven actions and the sprite is on action 9. Today the call throws as soon as frames[9] is read. With the change, the count comes out as 0 and the sprite behaves exactly like the empty case.

I want one private helper that gives the frame count of the current action, and 0 whenever the action is negative, past the end, or has a null entry. Both methods then ask this one helper instead of repeating the checks. I keep validation out of setAction on purpose. At that point anim can still be null, and a popup is created with its animation and set to action 0 in one expression, so checking there would force a null rule onto a path that works fine today. Checking when the frames are actually read covers every way action and step can go wrong, including callers that write the public step field themselves.

In advance, a count of 0 returns early with animDone set and step at 0. That way a caller that loops until animDone, as the roadside logic does, still ends instead of waiting forever on a sprite that can never play. When the count is positive the old logic runs unchanged: step goes up, and on reaching the count animDone is set and step either wraps to 0 or, with once, stays on the last frame. In drawFrame I return early when step is negative or not below the count, so a bad step written from outside is also skipped rather than indexed. The doc comment on advance needs a sentence about the empty case, so that it stays true.

A test should check three things. First, that an action with an empty frame array can be drawn and advanced without throwing, and that it leaves animDone true and step at 0. Second, that an out-of-range action behaves the same way. Third, that for a real action such as 21 of the pickup animation, advancing frames-length times with once set still leaves step on the last frame with animDone set.

@@ -72,12 +72,25 @@
         return action;
     }
 
+    /** Frames in the current action; 0 when the action is out of range or has none. */
+    private int frameCount() {
+        short[][][] f = anim.frames;
+        if (action < 0 || action >= f.length || f[action] == null) return 0;
+        return f[action].length;
+    }
+
     /**
      * Moves to the next frame; after the last one animDone is set and the action starts again, or
-     * with once set it stays on its last frame.
+     * with once set it stays on its last frame. An action without frames counts as done at once.
      */
     public void advance(boolean once) {
-        if (++step >= anim.frames[action].length) {
+        int count = frameCount();
+        if (count == 0) {
+            animDone = true;
+            step = 0;
+            return;
+        }
+        if (++step >= count) {
             animDone = true;
             step = once ? step - 1 : 0;
         }
@@ -96,6 +109,7 @@
     }
 
     private void drawFrame(Graphics g, Image[] images, Image image, int x, int y) {
+        if (step < 0 || step >= frameCount()) return;
         short[] p = anim.frames[action][step];
         for (int i = 0; i < p.length; i += 7) {
             g.drawRegion(images != null ? images[p[i]] : image, p[i + 1], p[i + 2], p[i + 3], p[i + 4],
